When a wait in these app tests gives up, the failure says only "timed out waiting" plus the last toast. Nothing tells the reader which screen was in front or what it and any open dialog were showing, so every hang has to be debugged by hand. Tapping a row or a dialog button by its visible text also means re-writing the same find, wait and fail loop in each area's test base. Timeouts should report the texts of the current screen and dialog. The base should also let a test wait for a text and tap whatever shows it, with a clear failure.

Today `await` polls a `BooleanSupplier`, idling the main looper every 10 ms for up to 15000 ms. On timeout it throws an `AssertionError` whose message is "timed out waiting; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That is all the context a failing test gets. Most waits in these tests depend on what a screen shows, so a bare condition that never became true says very little. If no toast was raised, the message even ends in the literal "null", because that is what string concatenation makes of a null toast text.

The information that would help is already reachable from the file. `visibleTexts` collects the texts of the visible TextViews under a view, and `latestDialog` finds the last dialog that is not the loading spinner. What the base lacks is knowledge of which activity is in front. `openLogin` builds the `LoginActivity` and `follow` builds whatever activity was started, but neither remembers the result anywhere but the return value. I will keep a private static `screen` and have both helpers record the activity they bring up. `signIn` goes through `follow`, so it is covered without change. A small public `showing(activity)` lets subclasses register activities they build themselves, and it returns its argument so it can wrap a build expression in place.

The static field has to be cleared between tests, or a timeout in one test would describe the last screen of the previous one. `reseed` already resets `AppUtils.lastTime` for the same reason, so `screen = null` goes there.

For the message itself, `await` becomes a thin wrapper over a private `awaitOr(condition, failure)`. It keeps the same 15000 ms budget, the same 10 ms sleep, the same check-then-idle order and the same closing idle. The only difference is that the failure text comes from a `Supplier<String>`, evaluated only on timeout, so the happy path costs nothing. `await` passes a supplier that starts with exactly the old text, "timed out waiting; last toast: " plus the toast, and then appends `onScreen()`. Existing expectations about the prefix therefore still hold. The message only grows.

`onScreen()` is public so subclasses can use it in their own assertion texts. When a screen is known, it adds "; screen " with the activity's simple class name, a colon and `visibleTexts` of its decor view. When `latestDialog()` returns a dialog that is still showing, it adds "; dialog: " and that dialog's texts. The `isShowing()` check matters because `ShadowDialog.getShownDialogs()` keeps dialogs that were dismissed long ago, and reporting a closed prompt's texts would mislead. I also check `getWindow()` on the dialog before touching its decor view. An activity that has gone through `setup()` always has a window, so I do not guard the screen side.

Take a wait for `main.model.getDataBean() != null` that never succeeds and raises no toast. Under the present lines it fails with "timed out waiting; last toast: null". Under the new lines it fails with "timed out waiting; last toast: null; screen MainActivity: [...]" followed by the texts the main screen shows. If a dialog such as a server error prompt is still open, a "; dialog: [...]" part with its texts follows, and that usually names the cause directly.

The second half of the need is tapping by text. Callers already hand-roll this. One area's base loops on `find(root, text) == null` until a deadline and then throws "no row shows ..." with `visibleTexts`. Another calls `find` once and throws "no view shows ..." with `visibleTexts`. Both are the same wait-and-report pattern, and `awaitOr` now makes it a few lines. `awaitShown(root, text)` waits until `find` returns a view and hands that view back. On timeout it says "no view shows " + text + " in " + the root's visible texts, plus the last toast. I capture the found view in a one-element array inside the condition lambda, so the final idle after success cannot cause a second lookup to miss it.

`tapShown(root, text)` waits for the text, clicks, and idles the main looper so the click's effects are posted. The subtle part is what to click. `find` returns the TextView that shows the text, but in list rows and many buttons the click listener sits on an ancestor, the item view or a layout wrapping the label. Calling `performClick()` on the bare TextView would then do nothing, silently. So a private `clickable(view)` walks up the parents, as long as they are Views, to the first view with `isClickable()`. If nothing up the chain is clickable, it falls back to the TextView itself rather than the decor view, because clicking the decor view would certainly do nothing. A TextView that has its own listener is clickable and is chosen directly, so plain buttons behave as before.

Dialogs are the other common target: a confirm or cancel button in a prompt. `tapInDialog(text)` waits until the latest non-loading dialog is showing and contains the text, then taps it through `tapShown` on that dialog's decor view. Its failure reads "no dialog shows " + text + `onScreen()`, so the reader also sees which dialog, if any, was up and what the screen behind it showed. I considered having callers pass `latestDialog()` into `tapShown` themselves. That would read the dialog once, before it has appeared, which is the usual race right after a request finishes. Waiting on the dialog lookup itself avoids that.

I also weighed making `follow` or `settle` report more, but that is a separate concern. `settle` deliberately gives up quietly after its 5000 ms so one slow test does not fail the next. `follow` keeps its behaviour apart from recording the screen. `find`, `visibleTexts` and `latestDialog` stay exactly as they are, since callers rely on them directly. The new methods only compose them.

On naming, the new public helpers use names the area bases do not appear to define, such as `awaitShown`, `tapShown`, `tapInDialog`, `onScreen` and `showing`. A static method in this base cannot then collide with a same-signature instance method in a subclass. That still has to be checked across those bases before relying on it. `screen` is private, so a subclass field of the same name would not clash. The class comment gains a sentence saying that timeouts report the screen and dialog texts, so the contract is written where readers look first.

Edge cases: if `await` runs before any helper has opened a screen, `screen` is null after `reseed`. `onScreen()` then adds nothing about a screen, and the message is the old one plus any showing dialog. If `latestDialog()` returns null, nothing about a dialog is appended. A condition that is true at once still returns after a single idle, exactly as today.

A test of the base should pin down three things. A timed-out `await` message still starts with "timed out waiting; last toast: " and names the front activity's class. `tapShown` on a list row's label fires the row's click listener. `tapInDialog` fails with "no dialog shows" when only the loading spinner is up. The only new import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,8 @@
 /**
  * Runs the app as a user does, from its launcher, against the clinic server's stand-in, which
  * starts once per test JVM on a free port of 127.0.0.1 and is reseeded before each test.
+ * Waits that time out report the texts of the screen the helpers opened last and of the
+ * dialog showing over it, so a stuck test says what the user would have seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,12 +51,16 @@
         System.setProperty("clinic.address.url", server.baseUrl());
         System.setProperty("clinic.image.url", server.baseUrl());
     }
+
+    /** The activity the helpers here brought to the front last; null until one does in this test. */
+    private static Activity screen;
 
     /** Reseeds the server; the app's last logout time from an earlier test must not count either. */
     @Before
     public void reseed() {
         server.reset();
         app.common.AppUtils.lastTime = 0;
+        screen = null;
     }
 
     /** Lets the requests this test started be answered and delivered before the next test starts. */
@@ -68,12 +75,20 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, while the app's network threads work. */
+    /**
+     * Idles the main looper until the condition holds, while the app's network threads work.
+     * On timeout the failure names the last toast and what the screen and its dialog show.
+     */
     public static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + onScreen());
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given text on timeout. */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,9 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the screen in front and the dialog showing over it show, for failure messages. */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("; screen ").append(screen.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Marks the activity as the screen in front, whose texts a timed-out wait reports; returns it. */
+    public static <T extends Activity> T showing(T activity) {
+        screen = activity;
+        return activity;
+    }
+
     /** Opens the launcher screen and agrees to the first-run privacy dialog if it shows. */
     public static LoginActivity openLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = showing(Robolectric.buildActivity(LoginActivity.class).setup().get());
         if (login.welcomeDialog != null) {
             login.welcomeDialog.findViewById(R.id.agree).performClick();
         }
@@ -122,6 +157,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            showing(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -138,6 +174,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the latest dialog shows the text, then taps what shows it. */
+    public static void tapInDialog(String text) {
+        awaitOr(() -> {
+            Dialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                    && find(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> "no dialog shows " + text + onScreen());
+        tapShown(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** The first visible TextView under the view that shows the text. */
@@ -151,6 +197,32 @@
         return null;
     }
 
+    /** Waits until a visible TextView under the view shows the text, and returns it. */
+    public static View awaitShown(View root, String text) {
+        View[] found = new View[1];
+        awaitOr(() -> (found[0] = find(root, text)) != null,
+                () -> "no view shows " + text + " in " + visibleTexts(root)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return found[0];
+    }
+
+    /**
+     * Waits for the text under the view and taps it as a user would: on the nearest clickable
+     * view holding it, such as a list row, then lets the tap take effect.
+     */
+    public static void tapShown(View root, String text) {
+        clickable(awaitShown(root, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view itself if none is clickable. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     /** The texts of the visible TextViews under the view, top to bottom. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
